The switch in CustomDialog's onCreateDialog repeats whole branches word for word. States 27 and 28 build the same confirm-delete-download dialog. States 44 and 46 build the same two-button message dialog. States 45, STATUS_LATEST_STUDY_TIME and STATUS_NO_NETWORK build the same one-button message dialog.

Every copy carries its own click handlers, so the method is longer than it needs to be and the class has more handler bodies than it needs. A fix to one copy can also silently miss its twins.

Each group of identical dialogs should be built in one place. What every state shows and reports must not change.

onCreateDialog chooses one switch branch from the state read out of the arguments. Most branches set a title and message, then attach lambdas that dismiss the dialog and call listener.onDialog. Several of these branches are exact copies of each other.

Case 27 and case 28 both set dialog_title_common and dialog_confirm_delete_download. Both attach OK and Cancel handlers that report (state, code, POSITIVE) and (state, code, NEGATIVE). The comment inside case 28 already admits the two build identical dialogs.

The block near the end of the switch repeats itself in the same way. Case 45, STATUS_LATEST_STUDY_TIME and STATUS_NO_NETWORK each show the caller's message with one null-checked OK handler reporting (state, code, POSITIVE). Case 44 and case 46 each show the message with null-checked OK and Cancel handlers.

Each copy compiles to its own pair of lambda bodies, and probably to its own synthetic handler classes once desugared. That is code the app carries and loads for no gain. The larger cost is upkeep: the copies must be kept in step by hand.

The nearest thing to a hot path here is onCreateDialog itself. It runs every time the fragment shows or is recreated. Shrinking it means collapsing the duplicates rather than caching anything.

Labels that fall through are the natural tool, and the switch already uses them. Case 30, 35, 38 and 39 share one branch. I can give the duplicate groups the same treatment: case 27 falls into case 28, case 46 joins case 44, and STATUS_LATEST_STUDY_TIME and STATUS_NO_NETWORK join case 45.

I rule out a helper method that takes a flag for "two buttons or one". It would add a new shape to a file that otherwise writes each dialog inline, and it would still need as many call sites as there are labels.

The key point is what the shared handlers report. They never use the case constant. They read the state and code fields, which onCreateDialog filled from the arguments before the switch. A dialog opened with state 27 therefore still reports 27 and one opened with 28 still reports 28. The listener can still tell them apart, as the comment in case 28 says.

Take state 28 with code 5 and OK pressed. Today case 28 shows the common title and the confirm-delete-download text, and calls onDialog(28, 5, DIALOG_CHOICE_POSITIVE). Afterwards the same branch runs with the same strings and the same call.

Take state 1005 as MainActivity opens it: the two-argument factory with an anonymous listener. Code stays 0 and message stays null. Today the STATUS_NO_NETWORK branch shows no title and a null message, and OK calls onDialog(1005, 0, DIALOG_CHOICE_POSITIVE) because the listener is non-null. Afterwards the case 45 branch does exactly that, because its body is the same text.

There are a few edge cases. The constants 1004 and 1005 are compile-time constants and already used as case labels, so they can sit beside 45 without trouble. No label ends up duplicated, because the standalone branches disappear.

The null checks survive. Every merged group had them in all its copies or in none. The default branch's comment lists 45, 44, 46, STATUS_LATEST_STUDY_TIME and STATUS_NO_NETWORK as the null-checking cases, and that stays true.

The comment at the top of case 45 names 45, 1004 and 1005 as one-button dialogs and 44 and 46 as two-button ones, and that also stays accurate. The case 28 comment about identical dialogs still holds as well. Nothing changes for callers: the factories, keys and constants are untouched.

A test should build each merged state through the three-argument factory with a recording listener. It should press each button and check that the recorded call carries the dialog's own state and code, not its partner's. A good pair to cover is 27 against 28, 46 against 44, and 1004 and 1005 against 45. The test should also check that the one-button group has no negative button.

@@ -416,17 +416,6 @@
             	});
             	break;
             case 27:
-            	builder.setTitle(gs.dialog_title_common());
-            	builder.setMessage(gs.dialog_confirm_delete_download());
-            	builder.setPositiveButton(gs.ok(), (dialog, which) -> {
-                    dismiss();
-                    listener.onDialog(state, code, DIALOG_CHOICE_POSITIVE);
-                });
-            	builder.setNegativeButton(gs.cancel(), (dialog, which) -> {
-            		dismiss();
-            		listener.onDialog(state, code, DIALOG_CHOICE_NEGATIVE);
-            	});
-            	break;
             case 28:
             	builder.setTitle(gs.dialog_title_common());
             	// States 27 and 28 build identical dialogs, so the listener can tell them apart
@@ -555,6 +544,8 @@
                 });
                 break;
             case 45:
+            case STATUS_LATEST_STUDY_TIME:
+            case STATUS_NO_NETWORK:
                 // States 45, 1004 and 1005 show only the caller's message with one button, while
                 // 44 and 46 add a Cancel button that reports back; none of these five sets a
                 // title.
@@ -567,6 +558,7 @@
                 });
                 break;
             case 44:
+            case 46:
                 builder.setMessage(message);
                 builder.setPositiveButton(gs.ok(), (dialog, which) -> {
                     dismiss();
@@ -578,39 +570,6 @@
                     dismiss();
                     if(listener != null) {
                         listener.onDialog(state, code, DIALOG_CHOICE_NEGATIVE);
-                    }
-                });
-                break;
-            case 46:
-                builder.setMessage(message);
-                builder.setPositiveButton(gs.ok(), (dialog, which) -> {
-                    dismiss();
-                    if(listener != null) {
-                        listener.onDialog(state, code, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
-                builder.setNegativeButton(gs.cancel(), (dialog, which) -> {
-                    dismiss();
-                    if(listener != null) {
-                        listener.onDialog(state, code, DIALOG_CHOICE_NEGATIVE);
-                    }
-                });
-                break;
-            case STATUS_LATEST_STUDY_TIME:
-                builder.setMessage(message);
-                builder.setPositiveButton(gs.ok(), (dialog, which) -> {
-                    dismiss();
-                    if(listener != null) {
-                        listener.onDialog(state, code, DIALOG_CHOICE_POSITIVE);
-                    }
-                });
-                break;
-            case STATUS_NO_NETWORK:
-                builder.setMessage(message);
-                builder.setPositiveButton(gs.ok(), (dialog, which) -> {
-                    dismiss();
-                    if(listener != null) {
-                        listener.onDialog(state, code, DIALOG_CHOICE_POSITIVE);
                     }
                 });
                 break;
